Calling renewSession again while an earlier renewal is still running starts a second request. Both runs share one response field and one request code, so the listener can be told twice, with mixed-up results. A repeated call should join the running renewal and get one result.

Today renewSession always runs init5, hands a fresh UserIdRequest to RequestContext and starts another asynchronous task. The handler is a singleton, and its state is shared between runs. That includes the renewResponse field written in doInBackground and the requestCode field reported in onPostExecute. A second call made before the first result arrives therefore changes the request of a renewal that is still in flight and overwrites requestCode. It also starts a second task that races on renewResponse. Take renewSession(5) followed quickly by renewSession(8). Today the registered listener gets two onPageChanged calls, both carrying request code 8. Either of them may carry the response extracted by the other task. Callers register themselves with addListener just before renewSession, and that replaces the previous listener, so both results reach the newer caller.

I want a second call to join the renewal that is running. I will keep a flag that is set just before executeRenewSessionRequest starts the task. While it is set, renewSession records the new request code and returns without doing anything else. The pending result then reaches the current listener once, with the latest code. In the example, renewSession(8) joins the running renewal, and the listener gets a single onPageChanged with request code 8. I chose not to reject the second call with a new exit code, because that would add a code that listeners do not know. I also chose not to drop the call silently, because then its caller would never hear back.

The flag is cleared at the start of handleRenewSessionResponse, before the listener is notified. That lets a listener start a fresh renewal from inside its callback. It is also cleared in the catch block of renewSession, so a failure in executeRenewSessionRequest cannot leave it stuck. If init5 throws, the flag was never set. One thing still needs checking: ExecutableTask should reliably call onPostExecute. If a task could end without it, the flag would stay set.

A test should cover three cases. Two quick calls should give exactly one listener callback, carrying the second request code. A call made after the result has been handled should start a new task. After an exception during preparation, the next call should proceed normally.

@@ -59,6 +59,11 @@
      * to; stays -1 until renewSession sets it.
      */
     private int requestCode = -1;
+    /**
+     * True from the start of a renewal until its result is handled; a renewSession call made
+     * meanwhile joins that renewal instead of starting a second one.
+     */
+    private boolean renewInProgress = false;
 
     private RenewSessionHandler() {
     }
@@ -81,6 +86,8 @@
      */
     private void handleRenewSessionResponse(SecurityResponse renewResponse) {
         logger.info("ENTERING => handleRenewSessionResponse()");
+        // Cleared before the listener is told so it may start a new renewal from its callback.
+        renewInProgress = false;
         // -10 is what the listener receives when no response was extracted.
         int exitCode = -10;
         if (!CommonUtils.isNull(renewResponse) && !CommonUtils.isNull(Integer.valueOf(renewResponse.getStatusCode()))) {
@@ -268,6 +275,12 @@
         logger = LogConfigurator.getLogger("RenewSessionResponseHandler=>");
         logger.info("ENTERING => renewSession()");
         this.requestCode = requestCode;
+        if (renewInProgress) {
+            // A renewal is already running; its result will be reported with this request code.
+            logger.debug("Renew session already in progress, joining it.");
+            logger.info("EXITING => renewSession()");
+            return;
+        }
         try {
             // init5 must run before the request fields are set, since it creates requestSender and
             // loads settings.
@@ -278,8 +291,10 @@
             // The request is handed to RequestContext before the task starts; the background step
             // later extracts the result from that same client.
             renewRequestClient.setSecureRenewSessionRequest(requestSender);
+            renewInProgress = true;
             executeRenewSessionRequest();
         } catch (Exception e) {
+            renewInProgress = false;
             logger.error("Exception in getRenewSession() :: " + e);
             // Any failure while preparing or starting the request is reported as -10, the same
             // code as a missing response.
